Rows in the privilege list can show the wrong text after scrolling. When a recycled row is given an item whose privilege code is not one of the known ones, it keeps the previous item's value, and a row with no item keeps the previous title as well. Such rows should show empty text instead, so nobody reads one item's privilege as another's. Rows with known codes must look as they do now.

The list reuses row views: when a view comes back for recycling, the code takes its holder from the tag, and both text views still carry whatever the previous item put there. That is safe only if every path writes both texts again. Today the title is written only when the item is non-null, and the value only inside the switch, in the branches for codes 0, 1, 4, 12 and 2. There is no default branch, and the existing comment even admits that any other code leaves the value view untouched. The row then claims something about an item that was really said about another, which is worse than saying nothing in a list about privileges.

Take a row that last showed an item with code 2, so its value reads the empower_all text. It is recycled for an item with code 3. Under the present lines the title changes to the new item's name, but no case matches and the value still reads empower_all, so the new item appears to hold everything. With the change the value starts as empty text, no case replaces it, and the row shows the new title beside an empty value. If the same row is recycled for a null item, today both old texts survive; afterwards both are empty.

The smallest remedy would be a default branch that clears the view, plus something similar for the null item. I prefer to have the switch only choose the text and to write it to the view once, after the item check. Then a code added later without its own text falls back to empty instead of reopening the same hole, and the null item needs nothing special for its value. The title has just one source, so a plain else that clears it is enough. I don't want to invent a label for unknown codes: nothing here says what they mean, and a guessed wording could mislead as much as the stale one.

The known codes must look the same. Passing a resource id to setText loads the string with any styling it has, whereas getString would flatten it to plain text. So I hold the chosen text as a CharSequence and load it with getText, which keeps the styling. The list case still builds its string as before and simply hands it over. One small side effect is that a freshly inflated row with an unknown code also gets empty text, replacing any placeholder the layout may define; that is the wanted result too.

A test should bind one view to a code 2 item and then rebind it to an item with an unknown code, expecting the new title and an empty value. A second should rebind it to a null item and expect both texts empty. A third should go from an unknown code back to code 0 and expect the empower_notowning_privilege text, so that clearing never sticks. The comment about untouched values also has to change, since it would no longer be true.

@@ -65,13 +65,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still holds the texts of the item it showed before, so both texts are set
+        // on every path. The value stays empty unless the privilege code selects one.
+        CharSequence valueText = "";
         if (item != null) {
             viewHolder.titleView.setText(item.itemName);
             // Code 0 means not owned, 1, 4 and 12 list the values, and 2 means all. Any other code
-            // leaves valueView untouched, so a recycled row keeps whatever text it showed before.
+            // shows an empty value.
             switch (item.itemPrivilege){
                 case 0:
-                    viewHolder.valueView.setText(R.string.empower_notowning_privilege);
+                    valueText = context.getText(R.string.empower_notowning_privilege);
                     break;
                 case 1:
                 case 4:
@@ -94,14 +97,18 @@
                             value = value.substring(0, value.length()-1);
                         }
                     }
-                    viewHolder.valueView.setText(value);
+                    valueText = value;
                     break;
                 }
                 case 2:
-                    viewHolder.valueView.setText(R.string.empower_all);
+                    valueText = context.getText(R.string.empower_all);
                     break;
             }
+        } else {
+            viewHolder.titleView.setText("");
         }
+        // Set once, outside the switch, so that no privilege code can leave an old value behind.
+        viewHolder.valueView.setText(valueText);
 
 
         // The background is set on both branches, so a recycled row never keeps the background of
